The full-screen barcode always forces the window to full brightness while it is showing, and the person holding the phone cannot turn that off. Full brightness helps many scanners, but it can also cause glare or wash out the code, and it is unpleasant in a dark venue. Let the user switch between full and ordinary brightness with a long press on the barcode, taking effect at once. The screen should still open at full brightness, a tap should still go back, and the choice should survive rotation. Leaving the screen must still restore the earlier brightness.

Today the brightness is decided entirely by ScreenBrightnessLifecycleObserver. On ON_RESUME its lightUp calls adjustScreenBrightness(1.0f), and on ON_PAUSE its lightDown calls adjustScreenBrightness(defaultScreenBrightness). Nothing else takes part in that decision: lightUp has no condition, and onCreateView builds the observer inline and passes it straight to lifecycle.addObserver. The fragment therefore keeps no reference through which it could change the brightness later.

The barcode image already handles one gesture, a tap that calls viewModel.backPressed(). A long press on the same view is the natural second gesture, because the barcode fills the user's attention here and no new control has to be laid out. A separate button would need a layout change and a label, which is more than this need justifies. A second tap is not available, since the first one already leaves the screen.

There is one visible consequence for existing users. Without a long-click listener, Android treats a press that is held and then released on a clickable view as an ordinary click, so holding the barcode currently goes back. After this change, holding it switches the brightness and the screen stays open. The long-click listener has to return true so that the gesture is consumed. If it returned false, releasing the finger would still trigger the tap listener, and the user would be sent back just after changing the brightness.

I want the choice to live in the fragment as a Boolean named fullBrightness that starts as true. The observer belongs to one view creation, whereas the fragment outlives its view when it sits on the back stack. Keeping the value in the fragment means that a rebuilt view gets an observer with the same choice. The starting value of true preserves the present behaviour for everyone who never uses the gesture.

Rotation normally recreates the activity and the fragment, so a plain field is not enough. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with true as the fallback if the key is absent. Putting it into the arguments beside the ticket would also be possible, but the arguments describe what the fragment was opened with, and this is a choice made afterwards. Saved instance state is the right place for it.

The observer takes the flag as a second constructor parameter with a default of true. ScreenBrightnessLifecycleObserver is a public nested class, so the default keeps any Kotlin code that constructs it with only the activity reference compiling and behaving as before. The other activity that opens this screen calls newInstance(ticket) with a single argument, and I leave that function alone, so its call needs no change.

Inside the observer, fullBrightness is a property whose setter stores the value and then applies it, but only while the fragment is resumed. That is why the observer also needs a resumed flag, set to true in lightUp and to false in lightDown. A long press normally arrives while the screen is resumed, so the condition will rarely matter. It guards the promise made on pause, though: once the earlier brightness has been restored, setting the property must not raise the window again behind another screen.

The selection between the two levels goes into one small function, applyBrightness, which both lightUp and the setter use. It chooses 1.0f when fullBrightness is true and defaultScreenBrightness otherwise. I prefer the window's earlier value to an invented dim level such as 0.2f, because the earlier value is what the user or the system had already chosen. It is also the value that lightDown restores, so ordinary brightness means the same thing in both places.

Take a window whose screenBrightness is 0.3f when the view is created. At present, resuming sets 1.0f, holding the barcode goes back, and pausing sets 0.3f. With the new behaviour, resuming still sets 1.0f, a first long press sets 0.3f immediately, and a second long press sets 1.0f again. Pausing sets 0.3f whichever mode is active. If the user leaves for another app in ordinary mode and returns, lightUp applies 0.3f, whereas today it would apply 1.0f.

The more common case is a window that has no override of its own, where Android reports screenBrightness as -1.0f. Choosing ordinary brightness then writes -1.0f, which tells the platform to follow the system setting, including automatic brightness. That is exactly what a user in a dark venue would want, and the code needs no special case for it.

Observer registration needs care as well. onCreateView adds a new observer on each call, and it registers it on the fragment's own lifecycle rather than the view's. If the view is destroyed and built again while the fragment survives, the earlier observer is still registered. Today that is mostly harmless, because every observer writes 1.0f on resume. Once observers carry a choice, an old one could hold a stale value and write a different level from the current one. I therefore keep a reference to the observer and remove it in onDestroyView.

Removing it there is safe in terms of order. A resumed fragment receives ON_PAUSE before its view is destroyed, so lightDown has already restored the earlier brightness by then. The next onCreateView builds its observer from the restored window value and from the flag held by the fragment. Clearing the reference also means the fragment does not hold an observer that no longer receives events.

I considered registering a single observer in onCreate, which would avoid the removal. However, the existing comment in onCreateView explains that the observer reads the brightness when it is built there, before the fragment resumes. Moving it would change when that reading happens for a view that is recreated later. Keeping construction where it is and pairing it with a removal is the smaller change in behaviour.

Tests should pin down the observer first, using a window with a known starting brightness: resuming with the default gives 1.0f, setting fullBrightness to false while resumed gives the starting value, and pausing gives the starting value in both modes. A further case should set the property after a pause and check that the window does not change until the next resume. At the fragment level, a long press should not call backPressed, a tap still should, and recreating the fragment after one long press should leave it at ordinary brightness.

@@ -3,7 +3,8 @@
  * creation the fragment draws the barcode in a format chosen from the ticket's product details,
  * logs an analytics action, and makes a tap on the image call backPressed on the view model. A
  * nested lifecycle observer turns window brightness to full while the fragment is resumed and
- * restores the earlier value on pause.
+ * restores the earlier value on pause. A long press on the image switches between full and
+ * ordinary brightness, and that choice is kept in the saved instance state.
  */
 package io.te2.tickets.ticketDetails
 
@@ -41,12 +42,26 @@
     private var ticket: Te2Ticket? = null
 
     /**
+     * The user's choice between full brightness and the window's earlier value. It is kept here
+     * and not only in the observer, because the fragment can outlive its view.
+     */
+    private var fullBrightness = true
+
+    /**
+     * Set between onCreateView and onDestroyView, one observer for each created view.
+     */
+    private var brightnessObserver: ScreenBrightnessLifecycleObserver? = null
+
+    /**
      * Scoped to the activity, so the activity and its other fragments get this same instance.
      */
     val viewModel by activityViewModels<TicketBarcodeFullscreenViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            fullBrightness = it.getBoolean(KEY_FULL_BRIGHTNESS, true)
+        }
         arguments?.let {
             // Without arguments the ticket stays null, and inflateTicket then draws an empty
             // barcode in ITF.
@@ -57,7 +72,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The observer reads the window's brightness when it is built here, before the fragment
         // resumes and the brightness is raised.
-        lifecycle.addObserver(ScreenBrightnessLifecycleObserver(WeakReference(activity)))
+        val observer = ScreenBrightnessLifecycleObserver(WeakReference(activity), fullBrightness)
+        brightnessObserver = observer
+        lifecycle.addObserver(observer)
         _binding = FragmentTicketBarcodeFullscreenBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -77,8 +94,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, fullBrightness)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer is registered on the fragment's lifecycle, which can outlast the view. Left
+        // in place, it would compete with the observer of the next view using an outdated choice.
+        brightnessObserver?.let {
+            lifecycle.removeObserver(it)
+        }
+        brightnessObserver = null
         _binding = null
     }
 
@@ -105,10 +133,37 @@
             // A tap goes to the shared view model instead of popping this fragment directly.
             viewModel.backPressed()
         }
-    }
-
-
-    class ScreenBrightnessLifecycleObserver(private val activity: WeakReference<Activity>): LifecycleObserver {
+        tapBarcode.setOnLongClickListener {
+            fullBrightness = !fullBrightness
+            brightnessObserver?.fullBrightness = fullBrightness
+            // Returning true consumes the gesture, so releasing the finger doesn't also count as
+            // a tap and go back.
+            true
+        }
+    }
+
+
+    class ScreenBrightnessLifecycleObserver(
+        private val activity: WeakReference<Activity>,
+        fullBrightness: Boolean = true
+    ): LifecycleObserver {
+        /**
+         * True between ON_RESUME and ON_PAUSE, the only time the window may be brightened.
+         */
+        private var resumed = false
+
+        /**
+         * Whether the window is at full brightness while resumed; otherwise it has its earlier
+         * value. A change takes effect at once when resumed, or else on the next resume.
+         */
+        var fullBrightness: Boolean = fullBrightness
+            set(value) {
+                field = value
+                if (resumed) {
+                    applyBrightness()
+                }
+            }
+
         /**
          * Replaced in init; 0.5f is used only when the activity or its window is gone.
          */
@@ -122,15 +177,21 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun lightUp() {
-            // 1.0f is full brightness in window attributes, which helps a scanner read the
-            // barcode.
-            adjustScreenBrightness(1.0f)
+            resumed = true
+            applyBrightness()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun lightDown() {
+            resumed = false
             // Restoring on pause keeps later screens from staying at full brightness.
             adjustScreenBrightness(defaultScreenBrightness)
+        }
+
+        private fun applyBrightness() {
+            // 1.0f is full brightness in window attributes, which helps many scanners read the
+            // barcode. The earlier value is for when the glare gets in the way.
+            adjustScreenBrightness(if (fullBrightness) 1.0f else defaultScreenBrightness)
         }
 
         private fun adjustScreenBrightness(brightness: Float) {
@@ -150,6 +211,11 @@
         private const val KEY_TICKET = "ticket"
 
         /**
+         * Used in the saved instance state only, never in the arguments.
+         */
+        private const val KEY_FULL_BRIGHTNESS = "full_brightness"
+
+        /**
          * Passes the ticket through arguments so it can be restored along with the fragment.
          */
         fun newInstance(ticket: Te2Ticket) =
